The helpers can send people to an app's store page, but not to the developer's own page that lists all of their apps. A "more apps" button has no way to do this today, although the class already holds the developer page prefix and never uses it. Please add a way to open the store's developer page for a given developer name or id. It should behave like the existing store launches: try the store app first, then fall back to any app that can open the web link, or show the usual "no app available" message. Developer names with spaces must work.

The class has two public store launchers, setRateApplication and setOpenByPackage. Each builds an ACTION_VIEW intent for a market: link made from GGMarket and a package name. It sets NEW_TASK and CLEAR_TASK with setFlags, adds CLEAR_TOP with addFlags, pins the intent to GG_VENDING and calls startActivity. If the store app is missing, the ActivityNotFoundException branch builds a second intent for the https form, GG_APPS plus the package name. That intent is not pinned. It runs only if isIntentAvailable says something can handle it, and otherwise shows the NotAvailableMessage toast.

GG_DEV sits among the constants as the prefix of the store's developer page, but no method uses it. That is the gap. An app that wants a "more apps from us" entry has to build the intent itself and give up the fallback and the toast, or it goes without. This is exactly the job of this class, and the unused constant suggests it was meant to be offered.

The obvious move is to copy setOpenByPackage a third time and swap the prefixes. The two launchers already differ only in the string after the prefix: one uses c.getPackageName(), the other the packageName argument. The careful comments live only in setRateApplication. They explain why CLEAR_TOP goes through addFlags, why pinning makes startActivity throw, and why the fallback is checked first rather than caught. A third copy would be a third place for those rules to drift apart. So I will move the two-step launch into one private helper, openStoreLink. It takes the Context, the link to try in the store app and the link for the fallback. The two existing public methods then become one-line calls into it, the new one a two-line call, and the comments move into the helper with the code they describe.

The helper has to keep both launchers' behaviour exactly. The first intent is ACTION_VIEW on the store link, with the same setFlags and addFlags calls. It is pinned to GG_VENDING inside the same small try/catch that prints the stack trace, and then started. The catch takes only ActivityNotFoundException, as both methods do now. The fallback intent is ACTION_VIEW on the web link, unpinned, with the same flags, guarded by isIntentAvailable, with the same toast text and length. setRateApplication passes GGMarket and GG_APPS plus c.getPackageName(). setOpenByPackage passes the same two prefixes with packageName. Nothing about their order, their flags or their messages changes.

For the developer page, I have to decide which link the store-app attempt uses. The existing launchers try the market: form first, but I do not want to add a new link scheme. GG_DEV is already an https address on the store's own host. The store app probably accepts its own https links when the intent is pinned to its package. So the developer method passes the same GG_DEV link for both steps. The first try is pinned to GG_VENDING and opens inside the store app when one is installed. When it is not, the unpinned copy of the same link goes to a browser through the same fallback. The helper takes two separate link arguments for this reason: the app launchers need two different forms, and the developer launcher uses one form twice.

Developer names are not package names. Package names never contain spaces, but developer names often do, and some contain other characters that are not safe in a query. Uri.parse does not encode anything: a space would stay a raw space in the data and reach the store or browser as is. So the new method encodes the id with Uri.encode before appending it to GG_DEV. Uri is already imported and used in this file, so this needs no new import. I will leave the package-based methods alone, because encoding a valid package name changes nothing, and adding it there would only be noise.

Take the package com.selvera.vblinkseven under setRateApplication, on a device without the store app. Today the first intent carries market://details?id=com.selvera.vblinkseven pinned to GG_VENDING, startActivity throws, and the fallback opens GG_APPS plus the same package in a browser if one exists. With the helper, the same two links are built in the same order with the same flags, so the outcome is identical, including the toast when no browser exists either.

Now take a developer id of "Example Studio". Today there is nothing to call. With the new method the link becomes GG_DEV followed by Example%20Studio. It is tried in the store app first. If the store app is absent, it is checked with isIntentAvailable and opened unpinned. If nothing handles it, the user sees "There is no app available". A simple id with no special characters passes through Uri.encode unchanged.

I will not add a market: developer form, a check on the developer id, or a default id taken from the app. A default would have to come from somewhere this class does not know, and a check would mean choosing a message the rest of the class does not use. If the caller passes an odd id, the store shows its own "not found" page, which is the same thing that happens today when setOpenByPackage gets an unknown package.

The header comment at the top of the class describes the store launches as trying "a market: link pinned to the store package". That stops being fully true once developer pages try an https link first. I will reword it to list developer pages among the store pages and to say which link each kind tries first. The sentence about the fallback, the share sheet and the privacy policy being checked with isIntentAvailable stays correct as it is. I will also add a short doc comment to GG_DEV, since it finally has a use. The doc comment on setOpenByPackage says it is the same two-step launch as setRateApplication. That stays true, but I will point it at the shared helper instead.

Callers are unaffected. ActivityMain calls setRateApplication with the application context. The tests call setRateApplication and setOpenByPackage with an app, expect the browser fallback when the store is missing, and expect the toast text for a missing package. They also rely on GG_VENDING and NotAvailableMessage keeping their names and values. All of those signatures and constants stay put, and the helper is private, so no public name changes.

A test for the new method should follow the pattern that already exists for the other two launchers. With the store app not registered and a browser able to view the link, the started intent should be ACTION_VIEW on GG_DEV plus the encoded id, unpinned, with NEW_TASK set. With the store app registered, the intent should be pinned to GG_VENDING. With nothing registered, the latest toast should equal NotAvailableMessage. A case with a space in the id should show the %20 form in the intent data.

One more point on error handling. The old rule that the fallback is checked rather than caught still holds inside the helper. An exception from the second startActivity would escape to the caller, so isIntentAvailable has to stay in front of it. The first attempt still relies on catching the exception, because that is how a missing store app is detected while pinned. Keeping both rules in one place makes it harder for a later change to fix one launcher and forget the other two.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that open outside screens from a Context: the store page for this app or for a
- * given package, a plain-text share sheet, and the privacy policy page. Store launches first try a
- * market: link pinned to the store package; on ActivityNotFoundException they fall back to an
- * https store link. That fallback, the share sheet and the privacy policy page are checked with
+ * Static helpers that open outside screens from a Context: the store page for this app, for a
+ * given package or for a developer, a plain-text share sheet, and the privacy policy page. Store
+ * launches first try a store link pinned to the store package (market: for app pages, the https
+ * developer link for developer pages); on ActivityNotFoundException they fall back to an https
+ * store link. That fallback, the share sheet and the privacy policy page are checked with
  * isIntentAvailable first, and show a short NotAvailableMessage toast when nothing can handle
  * them. All intents carry FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context can start them.
  */
@@ -39,62 +40,32 @@
     public static String GG_TXT ="Install from Google play store : \n" ;
     public static String GG_FEEDBACK = "com.google.android.feedback";
     public static String GG_VENDING = "com.android.vending";
+    /**
+     * Prefix to which an encoded developer name or id is appended to reach the developer page; used
+     * both for the store-app attempt and for the browser fallback.
+     */
     public static String GG_DEV = "https://play.google.com/store/apps/developer?id=";
 
     public static void setRateApplication(Context c) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GGMarket + c.getPackageName()));
-            // setFlags replaces any existing flags, so CLEAR_TOP is added afterwards with addFlags
-            // instead of being overwritten.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                // Pinning to the store package makes startActivity throw ActivityNotFoundException
-                // when that app is absent, which sends control to the https fallback.
-                intent.setPackage(GG_VENDING);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            c.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GG_APPS + c.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Not pinned to the store package, so a browser can open the https link.
-            // Checked first rather than caught, because an exception in this branch would escape
-            // the method.
-            if (isIntentAvailable(c, intent)) {
-                c.startActivity(intent);
-            } else {
-                Toast.makeText(c, NotAvailableMessage, Toast.LENGTH_SHORT).show();
-            }
-        }
+        openStoreLink(c, GGMarket + c.getPackageName(), GG_APPS + c.getPackageName());
     }
 
     /**
-     * Same two-step launch as setRateApplication, but for a package name supplied by the caller.
+     * Same two-step launch as setRateApplication (see openStoreLink), but for a package name
+     * supplied by the caller.
      */
     public static void setOpenByPackage(Context c, String packageName) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GGMarket + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                intent.setPackage(GG_VENDING);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            c.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GG_APPS + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (isIntentAvailable(c, intent)) {
-                c.startActivity(intent);
-            } else {
-                Toast.makeText(c, NotAvailableMessage, Toast.LENGTH_SHORT).show();
-            }
-        }
+        openStoreLink(c, GGMarket + packageName, GG_APPS + packageName);
+    }
+
+    /**
+     * Opens the developer page for developerId, the name or id that follows GG_DEV. The id is
+     * encoded, so names with spaces work. The link is tried in the store app first and then, unpinned,
+     * in any app that handles it, with the NotAvailableMessage toast when nothing does.
+     */
+    public static void setOpenDeveloperPage(Context c, String developerId) {
+        String link = GG_DEV + Uri.encode(developerId);
+        openStoreLink(c, link, link);
     }
 
 
@@ -128,6 +99,41 @@
     }
 
     /**
+     * Two-step store launch shared by the public store methods: storeLink is started pinned to the
+     * store package; if that app is absent, webLink is opened by whatever app handles it, or the
+     * NotAvailableMessage toast is shown.
+     */
+    private static void openStoreLink(Context c, String storeLink, String webLink) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
+            // setFlags replaces any existing flags, so CLEAR_TOP is added afterwards with addFlags
+            // instead of being overwritten.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                // Pinning to the store package makes startActivity throw ActivityNotFoundException
+                // when that app is absent, which sends control to the https fallback.
+                intent.setPackage(GG_VENDING);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Not pinned to the store package, so a browser can open the https link.
+            // Checked first rather than caught, because an exception in this branch would escape
+            // the method.
+            if (isIntentAvailable(c, intent)) {
+                c.startActivity(intent);
+            } else {
+                Toast.makeText(c, NotAvailableMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Returns true when at least one activity accepts the intent with CATEGORY_DEFAULT
      * (MATCH_DEFAULT_ONLY), so callers can avoid ActivityNotFoundException before calling
      * startActivity.
